The "search all" action opens the full wine search screen seeded with the fragment's last query, not with the current query. If the user has typed more since the last search ran, the new screen opens on an outdated term and they must type it again. The screen should open on the current query. The last query should only be used when the current one is empty or only whitespace.

The click listener switches on `kind`. Kind 0 passes `fragment.query` back through `onQueryTextChange`, and the class comment calls that field the fragment's current query. Kind 1 builds an intent for `SearchWineActivity` and puts `fragment1.lastQuery` under "Initial_query". The inline comment even says it carries `lastQuery`, "not the query field that kind 0 reruns". So the two actions that should mean "search for what I typed" read different fields. `lastQuery` is probably only updated when a search actually runs, so it can lag behind the text the user has entered.

That lag is the bug. Say `query` is "merlot" and `lastQuery` is "mer" because the last search fired on a shorter prefix. Today the new screen opens with "mer". After the fix it opens with "merlot". When `query` is "" or "   " and `lastQuery` is "cab", both today and afterwards the screen opens with "cab". Falling back is still useful when the field is blank, because the last real search is a better seed than nothing.

I could simply replace `lastQuery` with `query`, but that throws away the useful fallback when the field is blank. I could also reset or sync `lastQuery` elsewhere, but that field is probably used by the fragment's own search logic, and changing it from a click handler is riskier than choosing the right value at the point where the intent is built. So I read `query` into a `CharSequence` local. If it is null or trims to empty, I use `lastQuery` instead. Using `CharSequence` for the local works whether either field is a `String` or another text type. I then put the value into the intent as a `String` via `toString()`, or as null when the query is blank and `lastQuery` is null. That way the receiving activity can keep reading the extra as a string, as it probably does today, and a null `lastQuery` still arrives as null just as before.

The text that is sent is not trimmed. A non-blank query goes over exactly as typed, so the search screen sees the same text the fragment holds. The "from" extra, the null check on `fragment1` and the order of `requireNonNull`, intent construction and `startActivity` all stay as they are. Kinds 0 and the default branch are untouched. Both the class header comment and the inline comment describe the old seeding rule, so both need new wording.

A test should set up a fragment with `query` "merlot" and `lastQuery` "mer", trigger kind 1, and assert that "Initial_query" is "merlot". It should also cover `query` of "   " with `lastQuery` "cab", which must give "cab", and both fields null, which must give a null extra while still starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the search screen, whose kind picks the action. Kind 0 reruns the fragment's
  * current query through its text-change handler. Kind 1 opens the full wine search screen seeded
- * with the last query. Any other value clears the search field, returns the view to the results
- * list and opens the keyboard.
+ * with that same current query, falling back to the last query only when the current one is
+ * blank. Any other value clears the search field, returns the view to the results list and opens
+ * the keyboard.
  */
 package app.callbacks3;
 
@@ -39,9 +40,15 @@
                 Objects.requireNonNull(fragment1);
                 Intent intent = new Intent(fragment1.getActivity(), SearchWineActivity.class);
                 // The from extra carries the search activity's own class name. Initial_query
-                // carries lastQuery, not the query field that kind 0 reruns.
+                // carries the same current query that kind 0 reruns, so the search screen does
+                // not open on a stale term; lastQuery only stands in when the query is blank.
                 intent.putExtra("from", SearchWineActivity.class.getName());
-                intent.putExtra("Initial_query", fragment1.lastQuery);
+                CharSequence initialQuery = fragment1.query;
+                if (initialQuery == null || initialQuery.toString().trim().isEmpty()) {
+                    initialQuery = fragment1.lastQuery;
+                }
+                intent.putExtra("Initial_query",
+                        initialQuery == null ? null : initialQuery.toString());
                 fragment1.startActivity(intent);
                 return;
             default:
